In ChatsUpdater, the chat-update listener and the new-message listener each spell out the same selection of added-message notifications and the same scheduler hop. Keep that rule in one place so the two cannot drift apart. Each listener must keep its own subscription and behave as today.

Both listenToChatUpdates and listenToNewMessages start with the same three steps: they call webSocketsHolder.notifications(), filter with isChatMessageAdded(), and move to Schedulers.io(). They differ only in what follows: one flat-maps into updateChatFromWsHandler, the other handles the notification in its subscribe block. The two listeners are meant to react to the same notifications, but nothing enforces that. If someone changes the filter or the scheduler in one chain only, a chat could be updated for a message that is never inserted, or the reverse.

I move the three steps into a private function, addedMessageNotifications(), and start both listeners from it. I leave its return type to inference, so the notification type needs no extra import. I keep the order as it stands, with the filter before observeOn, so notifications of other kinds are still dropped before the switch to the io scheduler. Merging the two listeners into one subscription would remove more code, but it would tie their failures together. The chat-update chain keeps running when a single update fails, thanks to catchErrorJustComplete() inside flatMap, and the insert side should not depend on that.

The point to watch is sharing. The helper is a function, not a stored property, so each listener calls notifications() itself and gets its own chain and its own Disposable, just as now. I say so in a comment, because a later reader could be tempted to cache the result.

Take a notification for which isChatMessageAdded() is true. Under the present lines it passes both filters and reaches both the use case and the insert listener on the io scheduler, and under the new lines it does the same through the helper. One for which it is false reaches neither, before or after. A test should emit one of each from a fake notifications() source and check that the handler runs exactly once. It should also check that disposing one listener leaves the other receiving. The constructor is untouched, so the generated factory that passes its six arguments still compiles.

@@ -72,10 +72,16 @@
             }
     }
 
+    /**
+     * Added-message notifications, delivered on the io scheduler. Every call taps notifications()
+     * anew, so the listeners built on this keep independent subscriptions.
+     */
+    private fun addedMessageNotifications() = webSocketsHolder.notifications()
+        .filter { it.isChatMessageAdded() }
+        .observeOn(Schedulers.io())
+
     private fun listenToChatUpdates(): Disposable {
-        return webSocketsHolder.notifications()
-            .filter { it.isChatMessageAdded() }
-            .observeOn(Schedulers.io())
+        return addedMessageNotifications()
             .flatMap { updateChatFromWsHandler.execute(UpdateChatFromWs(it)).catchErrorJustComplete() }
             .subscribe()
     }
@@ -100,9 +106,7 @@
     }
 
     private fun listenToNewMessages(): Disposable {
-        return webSocketsHolder.notifications()
-            .filter { it.isChatMessageAdded() }
-            .observeOn(Schedulers.io())
+        return addedMessageNotifications()
             .subscribe {
                 // Without a chat id there is no chat to insert into, so the notification is
                 // skipped.
